Clicking the edit-level image in a configuration line cell does not reliably act on the line that was clicked. The permission popup is created once and then always shows whichever line it was first opened for, so later lines with related types get the wrong permissions. The release handler uses whatever line the template is bound to at that moment, and fails outright when none is bound. After a plain toggle, the image keeps showing the old state until the cell is laid out again. The toggle should always act on, and show, the clicked line.

The cell template puts a two-state image, `editable`, to the right of the navigation rule text. The image shows whether the line behind the cell is editable. Releasing the mouse on it either flips the line's editability directly or, when the line has related types, opens a `LinePermissionPopup`. All of this runs through the single `facade` field, which `setCell` rebinds every time the template is pointed at a cell. A template factory hands out this template for the cells of the config table, and `setCell` is called on it with a cell and bounds. So one instance very probably serves many lines in turn. The interaction code does not allow for that.

The plainest flaw is in the popup handling. `mouseReleased` does `if (popup == null) popup = new LinePermissionPopup(facade);` and then opens it. The popup gets its facade once, in the constructor, and is never replaced. Say the first line clicked is A and it has related types: the popup is built for A. If I later click the image of line B, which also has related types, the same popup object for A opens again. The user would be editing A's permissions while believing they edit B's. That is a real correctness problem, not a cosmetic one.

The second flaw is the choice of line at release time. The listener reads `facade` when the button goes up. If the table rebinds the shared template to other cells between press and release (for painting or hit testing), `facade` can point at a different line by then. If the template is bound to nothing, `facade` is null, because `setCell` stores `cell.line.data.getData()` unchecked, and then `facade.controller` throws. The press is the moment the user actually picked a line, so that is the line I want to act on.

The third point is the image itself. `setActiveImage` is only called from `alignTextLocation`. After `facade.switchEditable()` nothing brings the image up to date, so it probably keeps the old picture until the cell is laid out again. A toggle that doesn't visibly toggle is exactly what makes people click twice and undo their change.

My approach is to capture the line in `mousePressed`, in a new field `pressedFacade`, and to have `mouseReleased` take that value, clear the field, and act on the captured line only. If nothing was captured, the release does nothing instead of throwing. I considered re-checking the release location against `editable.bounds` inside the listener. But `findMouseReleaseTarget` already returns `editable` only when the translated point lies inside the image, so a release outside the image should never reach this listener. Repeating the check would also force me to guess which coordinate system the event location uses, and the code is not consistent about that: `findMouseReleaseTarget` translates from the parent, while `handleMouseHover` compares `me.getLocation()` directly.

The captured press has one weak spot. If the user presses on the image and then releases somewhere else, the release goes to another target and the field stays set. A later release on the image that was not preceded by a press on it would then act on the stale line. I want to clear the stale value at a point where no button can be down. `handleMouseHover` is the natural place for that, since hover events probably arrive only while the mouse moves without a pressed button. So I reset `pressedFacade` there before the existing logic runs. Whether hover really is suppressed during a drag still has to be checked against the table's event dispatch. If it is not, the reset would disarm a legitimate press-drag-release on the image. That case is much rarer than a plain click.

For the popup I keep reusing the instance while it belongs to the same line, which is what the lazy creation was meant to achieve. I remember the line it was built for in `popupFacade` and replace the popup as soon as a different line asks for it. The other option the code suggests is a fresh popup on every click. That throws away whatever state the popup keeps between openings, and it allocates on every click for no reason. A map from line to popup would keep popups alive for every line ever clicked, which is more than a single shared template needs. One popup plus the line it belongs to covers the case precisely. The anchor stays `editable.bounds.getLocation()` relative to this template, as before.

The decision logic moves out of the anonymous listener into a private method `changeEditLevel(LineFacade target)`. It first calls `target.controller.updateLineRelatedTypes(target)`, just as the old code did with `facade`. Then it either switches the target or opens the popup for it through `openPermissionPopup`. The order of calls on the facade and controller stays the same, so the controller sees exactly what it saw before. The only difference is that it now sees it for the pressed line. Keeping this out of the listener also leaves the listener small and makes the behaviour readable on its own.

Refreshing the image gets its own helper, `updateEditableImage`, holding the same expression `facade != null && facade.isEditEnabled() ? 1 : 0` that `alignTextLocation` used inline. `alignTextLocation` now calls the helper, so the two places cannot drift apart. After a direct switch, `changeEditLevel` refreshes the image only if `target == facade`. If the template has meanwhile been bound to another line, the image belongs to that line rather than the switched one, and the next layout of the switched line's cell sets the right picture anyway. When the popup path is taken, I leave the image alone. Changing permissions is the popup's business, and the image state may depend on more than one choice there.

Here is the first example under the present lines. The template is bound to A with non-empty `relEditability`: the release creates `popup` for A and opens it. Later the template is bound to B, also with non-empty `relEditability`. The release finds `popup != null` and opens the A popup at B's image. With the new lines, the first release builds a popup with `popupFacade` = A. The second sees `popupFacade != B`, builds a new popup for B and opens that one. A third click on B reuses it.

The second example: a line C with empty `relEditability` whose `isEditEnabled()` is false, so the image shows index 0, "not_editable_sm". Today a click calls `switchEditable()`, and the image stays at 0 until `alignTextLocation` runs for that cell again. With the change, the press stores C, the release switches C, and because the template is still bound to C the helper sets index 1 right away. If the press happened while no line was bound, today's release throws a null pointer exception on `facade.controller`. The new release finds `pressedFacade` null and simply returns.

Nothing visible to other classes changes. The constructor, `setCell`, and all overridden methods keep their signatures, and the new fields and methods are private. The test that gets the template from the factory and calls `setCell` with a 300 by 20 rectangle keeps working as before. I also update the class comment and the `popup` field comment, so that the reuse rule and the press-time capture are written down where the next maintainer will look.

A test should pin down three things. Clicking the image of two different lines that both have related types must open popups built for each line, and clicking the same line twice must reuse its popup. A direct toggle must update the active image immediately while the template is still bound to that line. A release delivered to the image without a preceding press, or after an intervening hover, must leave every facade untouched. The rebinding case, where the template is pointed at another cell between press and release, is also worth a case: the pressed line must be switched, and the image of the now-bound line must not change.

@@ -18,6 +18,11 @@
 
 /**
  * This is a specific navigation rule template for our config area.
+ * <p>
+ * Besides the rule text it shows an image indicating the line's edit level.
+ * As the template may be shared by several cells, a click on that image
+ * always acts on the line which was bound when the mouse was pressed, and
+ * the permission popup is bound to the line it has been opened for.
  *
  */
 public class LineRuleCellTemplate extends NavRuleTextCellTemplate implements IImageNames {
@@ -33,8 +38,17 @@
 	 * the image). */
 	private transient Rectangle textFieldBounds;
 	
-	/** The popup indicating and modifying the line's edit levels. */
+	/** The popup indicating and modifying the line's edit levels; it is
+	 * reused only for the line it has been created for. */
 	private LinePermissionPopup popup;
+	
+	/** The line for which {@link #popup} has been created. */
+	private LineFacade popupFacade;
+	
+	/** The line that was bound when the edit level image was pressed; the
+	 * following release acts on this one, even if the template has been
+	 * rebound to another cell meanwhile. */
+	private LineFacade pressedFacade;
 	
 	/**
 	 * The constructor.
@@ -62,7 +76,7 @@
 	/** {@inheritDoc} */
 	@Override protected void alignTextLocation(Point loc, boolean showExpandState) {
 		super.alignTextLocation(loc, showExpandState);
-		editable.setActiveImage(facade != null && facade.isEditEnabled() ? 1 : 0);
+		updateEditableImage();
 		/* Attention: we have to modify the text field's bounds here! */
 		Dimension eSize = editable.bounds.getSize();
 		textFieldBounds = bounds.getCopy();
@@ -119,23 +133,65 @@
 		editable.addMouseListener(new MouseListener() {
 			
 			@Override public void mousePressed(MouseEvent me) {
+				/* Remember the line the press belongs to: the template may be
+				 * rebound to other cells before the button is released. */
+				pressedFacade = facade;
 				me.consume();
 			}
 			
 			@Override public void mouseReleased(MouseEvent me) {
-				facade.controller.updateLineRelatedTypes(facade);
-				if (facade.relEditability.isEmpty()) facade.switchEditable();
-				else {
-					if (popup == null) popup = new LinePermissionPopup(facade);
-					popup.openPopup(LineRuleCellTemplate.this, editable.bounds.getLocation());
-				}
+				LineFacade target = pressedFacade;
+				pressedFacade = null;
+				/* No line bound at press time: there is nothing to change. */
+				if (target != null) changeEditLevel(target);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Changes the edit level of the given line: a line without related types
+	 * simply toggles its editability, otherwise the permission popup is
+	 * opened for it.
+	 * 
+	 * @param target	The line whose edit level is to be changed.
+	 */
+	private void changeEditLevel(LineFacade target) {
+		target.controller.updateLineRelatedTypes(target);
+		if (target.relEditability.isEmpty()) {
+			target.switchEditable();
+			/* Only touch the image if it is still showing the target line. */
+			if (target == facade) updateEditableImage();
+		}
+		else openPermissionPopup(target);
+	}
+	
+	/**
+	 * Opens the permission popup for the given line. The popup is reused as
+	 * long as it has been created for the same line; a popup made for
+	 * another line is replaced.
+	 * 
+	 * @param target	The line whose permissions are to be shown.
+	 */
+	private void openPermissionPopup(LineFacade target) {
+		if (popup == null || popupFacade != target) {
+			popup = new LinePermissionPopup(target);
+			popupFacade = target;
+		}
+		popup.openPopup(this, editable.bounds.getLocation());
+	}
+	
+	/**
+	 * Shows the image matching the edit level of the currently bound line.
+	 */
+	private void updateEditableImage() {
+		editable.setActiveImage(facade != null && facade.isEditEnabled() ? 1 : 0);
+	}
+	
 	/** {@inheritDoc} */
 	@Override public void handleMouseHover(MouseEvent me) {
+		/* Hovering means no button is down: a press released elsewhere is void. */
+		pressedFacade = null;
 		if (editable.bounds.contains(me.getLocation())) editable.handleMouseHover(me);
 		super.handleMouseHover(me);
 	}
